The RDBMS connection data takes only one driver jar. Some JDBC drivers ship as several jars, such as a client jar plus locale or dependency jars, and today there is no way to give them all. The whole jar field is handed to the loader as one path. A jar path that does not exist is also not reported clearly. It is left to whatever the loader does with it.

The jar field should accept several jars, separated by the platform's path separator, and all of them should be used to load the driver. A missing jar should count as an invalid jar, with an error that names it. A single jar path must keep working as it does now.

Today `getDatabaseConnection` first tries `Class.forName(driverClass)`. If the driver is on the class path, it goes through `DriverManager`. Otherwise it falls back to the jar. The fallback checks `jarFilePath.trim().equals("")`, builds one `JarLoader`, calls `jarLoader.addJar(jarFilePath)` once with the raw field value, and then asks the loader for the driver class. So the field is one path and only one path. The dialog copies its jar text field into `setJarFilePath` unchanged, so whatever the user types reaches `addJar` as a single string.

That fails for drivers split over several jars. If a user types two jars separated by a colon on Unix, for example "/opt/derby/derbyclient.jar:/opt/derby/derbyLocale_de.jar", the loader is handed that whole string. It is not a file. Either `addJar` throws, which lands in the generic `catch (Exception e)` with no flag set, or `forName` fails and the user is told "Driver class ... is not in /opt/derby/derbyclient.jar:/opt/derby/derbyLocale_de.jar". Both hide the real situation. Once the list is split, the same input gives two entries, both are added to one loader, and the driver class can resolve against either jar.

A jar path that simply does not exist is the second gap. The code never checks for it, so the outcome depends entirely on `JarLoader`. It is probably an exception from `addJar` or a failed `forName`, which means `invalidJarProvided` may or may not be set. The dialog branches on `isInvalidJarProvided()` to tell the user the jar is wrong, so a nonexistent file should clearly count as an invalid jar. I want a check that every listed jar is an existing file before any loader is built. For "/tmp/missing.jar" the flag becomes true and `lastError` reads "The jar file /tmp/missing.jar does not exist".

For the separator I use `File.pathSeparator`, a colon on Unix and a semicolon on Windows. That is what users know from class paths. On Windows it does not clash with the colon after a drive letter. A fixed character that ignores the platform would break either "C:\drivers\x.jar" or a Unix habit. I split with `StringTokenizer` rather than `String.split`, so no regular expression is involved and empty tokens between doubled separators vanish on their own. Each entry is trimmed and skipped if blank, and a jar named twice is kept once so the loader does not get it twice. The order of entries is kept, because a class loader searches its jars in order and the first jar named should win.

Splitting lives in a public `getJarFiles()` returning a `List`. It can then serve the loading code and also anything in the dialog that wants to show or check the jars separately. I also add `addJarFile(String)`, which appends one jar with the platform separator unless it is blank or already listed. A file chooser can then add jars one at a time without the caller building the separator itself. A third public method, `getMissingJarFiles()`, returns the listed jars for which `new File(path).isFile()` is false. The dialog could call it to warn before a connection is even tried, and `getDatabaseConnection` uses it too. A relative path is resolved against the working directory, probably the same way `JarLoader` resolves it, so the check and the loading agree.

I keep the stored format a single string, with the existing getter and setter. The field is probably written to and read from the data service configuration. Changing it into a list or another setting would touch saved files and the callers that call `setJarFilePath` and `getJarFilePath`. With a joined string, existing configurations with one jar read back exactly as before, and nothing else in the program has to change.

In `getDatabaseConnection` the class-path branch stays as it is. The blank test becomes `jarFiles.isEmpty()`. For an empty or whitespace-only field this gives the same result as before, `lastError = classPathError` and null. It also covers a field that holds only separators, which today would go to `addJar` as a nonsense path. Next comes the missing-jar check. It sets `invalidJarProvided`, names the missing jars, and passes `classPathError` as the cause so the class-path failure is not lost. Only then is the loader built, with one `addJar` call per entry. Calling `addJar` repeatedly on one `JarLoader` is what the method name suggests. I still have to check that the loader keeps every jar added rather than replacing the last one.

Error texts stay as they were for one jar. A small private `describeJarFiles` joins names with ", ". For a single entry it returns just that path, so "Driver class com.mysql.jdbc.Driver is not in /opt/mysql.jar" reads exactly as today. The one small difference is that the path is now trimmed, so a stray leading space typed into the dialog no longer appears in the message or reaches `addJar`. For several missing jars the message switches to "The jar files a, b do not exist". For one it says "The jar file a does not exist".

Comments have to follow. The field gets a note on the separator. The doc comment of `getDatabaseConnection` now speaks of the jar files given, not "the jar file". The doc of `isInvalidJarProvided` now covers a listed jar that is missing as well as jars that do not hold the driver. The setter documents the format. The class comment says strings are never null, and the new methods rely on that for `jarFilePath`, just as the old `trim()` call did.

The new code uses raw `List`, `ArrayList` and `Iterator`, matching the raw `Class driver` already in this method. It needs imports for `File`, `ArrayList`, `Iterator`, `List` and `StringTokenizer`, placed in order around the existing `java.sql` and `java.util` imports.

One edge case is a single Unix path that contains a colon in a directory or file name. It would now be split into two bogus entries, and both would be reported as missing. Such names are rare for driver jars, and the behaviour is the same as for the Java class path, so I accept it. Another is a driver that is on the class path while jars are also given. The jars are still ignored, as before, and the missing-jar check is never reached, so a stale jar path cannot spoil a working class-path driver.

A test should pin down the following. `getJarFiles` on "a.jar" gives one entry. On " a.jar " + separator + separator + "b.jar" + separator + "a.jar" it gives a.jar then b.jar. On "" and on a lone separator it gives an empty list. `addJarFile` on an empty field stores just the name, and on an existing field it appends with the separator and ignores duplicates. `getDatabaseConnection` with a nonexistent jar and a driver class that is not on the class path returns null with `isInvalidJarProvided()` true and the missing path in the message. With one existing jar that lacks the driver class, the message keeps its present wording. A two-jar driver, with the driver class in one jar and a class it needs in the other, should connect.

@@ -1,10 +1,15 @@
 package org.wso2.ws.dataservice.ide.data;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.wso2.ws.dataservice.ide.util.JarLoader;
 
@@ -22,6 +27,10 @@
 	private String jdbcUrl = "";
 	private String userName = "";
 	private String password = "";
+	/**
+	 * One or more driver jar files, separated by the platform's path separator (File.pathSeparator),
+	 * as on a class path.
+	 */
 	private String jarFilePath = "";
 	private int minimumPoolSize = -1;
 	private int maximumPoolSize = -1;
@@ -49,9 +58,10 @@
 	/**
 	 * Opens a new connection, or returns null and records the reason in the flags and in
 	 * getLastError. The driver is loaded from the class path when it is there; otherwise from the
-	 * jar file given, through JarLoader. A driver from that jar is asked for the connection
-	 * directly, because DriverManager only hands out drivers that the caller's class loader can
-	 * see.
+	 * jar files given, through one JarLoader that holds all of them, so that a driver split over
+	 * several jars can be loaded. A jar file that does not exist counts as an invalid jar. A driver
+	 * from those jars is asked for the connection directly, because DriverManager only hands out
+	 * drivers that the caller's class loader can see.
 	 */
 	public Connection getDatabaseConnection() {
 		lastError = null;
@@ -72,18 +82,34 @@
 				return DriverManager.getConnection(jdbcUrl, userName, password);
 			}
 			// no jar given: the driver cannot be loaded
-			if (jarFilePath.trim().equals("")) {
+			List jarFiles = getJarFiles();
+			if (jarFiles.isEmpty()) {
 				lastError = classPathError;
 				return null;
 			}
+			List missingJarFiles = getMissingJarFiles();
+			if (!missingJarFiles.isEmpty()) {
+				invalidJarProvided = true;
+				if (missingJarFiles.size() == 1) {
+					lastError = new Exception("The jar file " + describeJarFiles(missingJarFiles)
+							+ " does not exist", classPathError);
+				} else {
+					lastError = new Exception("The jar files " + describeJarFiles(missingJarFiles)
+							+ " do not exist", classPathError);
+				}
+				return null;
+			}
 			JarLoader jarLoader = new JarLoader();
-			jarLoader.addJar(jarFilePath);
+			for (Iterator it = jarFiles.iterator(); it.hasNext();) {
+				jarLoader.addJar((String) it.next());
+			}
 			Class driver;
 			try {
 				driver = jarLoader.forName(driverClass);
 			} catch (Throwable e) {
 				invalidJarProvided = true;
-				lastError = new Exception("Driver class " + driverClass + " is not in " + jarFilePath, e);
+				lastError = new Exception("Driver class " + driverClass + " is not in "
+						+ describeJarFiles(jarFiles), e);
 				return null;
 			}
 			Properties info = new Properties();
@@ -109,8 +135,8 @@
 	}
 
 	/**
-	 * True when the last attempt loaded the driver from no class path and the jar given does not
-	 * hold it.
+	 * True when the last attempt found the driver on no class path and either a jar file given does
+	 * not exist or none of the jar files given holds it.
 	 */
 	public boolean isInvalidJarProvided() {
 		return invalidJarProvided;
@@ -174,10 +200,59 @@
 		return jarFilePath;
 	}
 
+	/**
+	 * Sets the driver jar files: one path, or several separated by File.pathSeparator.
+	 */
 	public void setJarFilePath(String jarFilePath) {
 		this.jarFilePath = jarFilePath;
 	}
 
+	/**
+	 * Returns the jar files named in the jar file path, in the order given. Surrounding white space
+	 * is dropped, blank entries are skipped and a jar named twice is listed once.
+	 */
+	public List getJarFiles() {
+		List jarFiles = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(jarFilePath, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String jarFile = tokenizer.nextToken().trim();
+			if (!jarFile.equals("") && !jarFiles.contains(jarFile)) {
+				jarFiles.add(jarFile);
+			}
+		}
+		return jarFiles;
+	}
+
+	/**
+	 * Appends a jar file to the jar file path, unless it is blank or named there already.
+	 */
+	public void addJarFile(String jarFile) {
+		String trimmed = jarFile.trim();
+		if (trimmed.equals("") || getJarFiles().contains(trimmed)) {
+			return;
+		}
+		if (jarFilePath.trim().equals("")) {
+			jarFilePath = trimmed;
+		} else {
+			jarFilePath = jarFilePath + File.pathSeparator + trimmed;
+		}
+	}
+
+	/**
+	 * Returns the jar files of the jar file path that are not existing files, in the order given.
+	 * The list is empty when all of them exist.
+	 */
+	public List getMissingJarFiles() {
+		List missing = new ArrayList();
+		for (Iterator it = getJarFiles().iterator(); it.hasNext();) {
+			String jarFile = (String) it.next();
+			if (!new File(jarFile).isFile()) {
+				missing.add(jarFile);
+			}
+		}
+		return missing;
+	}
+
 	public int getMinimumPoolSize() {
 		return minimumPoolSize;
 	}
@@ -193,4 +268,19 @@
 	public void setMaximumPoolSize(int maximumPoolSize) {
 		this.maximumPoolSize = maximumPoolSize;
 	}
+
+	/**
+	 * Joins jar file names for an error message: a single name stands alone, several are separated
+	 * by commas.
+	 */
+	private static String describeJarFiles(List jarFiles) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = jarFiles.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(it.next());
+		}
+		return text.toString();
+	}
 }
